The save-and-preview tests lean on incidental state, so they can pass or fail for the wrong reasons. The media-scanner check takes whichever broadcast came first. The source photo is written under a fixed name in the machine-wide temp directory and is never cleaned up. A folder that was never created shows up as a NullPointerException rather than a failed check. The failure case never confirms that nothing was announced or written over. The checks should pick out the broadcast and files that Done actually produced, and both outcomes of Done should be pinned down fully.

The first test drives a picture from the edit screen through save, preview and Done. It then checks what landed in storage. Its broadcast check reads the application's broadcast list and asserts on `broadcasts.get(0)`. It expects that entry to be the media-scanner request and to carry `Uri.fromFile(stored[0])`. That holds only if the scanner request is the first broadcast the application sent during the whole test. The edit and preview screens run a fair amount of code before Done. If any of it, now or later, sends a broadcast of its own, the check would compare against the wrong intent. It would fail with a misleading action mismatch, even though Done behaved correctly.

The reverse is also weak. Because only index 0 is looked at, the test says nothing about how many scanner requests Done sends. A Done that announced the file twice, or that sent a request for the wrong file in addition to the right one, would still pass. It passes as long as the right request happens to come first.

I want the check to be about the scanner requests themselves, not about a list position. A small private helper fits here. It walks the application's broadcast intents and keeps those whose action equals `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. The success test then asserts that exactly one such request exists and that its data is the stored file's Uri. Filtering by action keeps the assertion independent of unrelated broadcasts. Counting keeps it strict about Done's own behaviour. I considered just searching for the first scanner intent instead of index 0. That would still let duplicate announcements through, so I prefer the count.

The same helper serves the failure test, which today checks only the toast text, that nothing was started and that the preview is not finishing. It never checks that the media scanner was left alone. A Done that announced a file it never managed to write, and then reported failure, would pass. With the helper, the failure test can assert that the list of scanner requests is empty. I also want it to assert that the plain `dragoball` file put in the folder's place is still a plain, empty file. That shows the failed store did not clobber or append to it, which is the other way a broken Done could quietly "succeed".

The next weakness is in how the success test reads the folder. It calls `listFiles()` on `new File(Environment.getExternalStorageDirectory(), "dragoball")` and immediately asserts `stored.length`. When the folder was never created, `listFiles()` returns null. The test then dies with a NullPointerException on `.length` instead of a failed assertion that says what went wrong. Adding `assertNotNull` with a short message before the length check turns that into a clear failure. The check stays as strict as before. This needs a static import of `assertNotNull` alongside the existing ones.

The last issue is where the source photo comes from. The success test writes it to `new File(System.getProperty("java.io.tmpdir"), "photo.png")`. That is a fixed name in a directory shared by everything on the machine. It is also outside the directories Robolectric resets between tests, so the file survives the run. Two test processes running at once would write the same path. A leftover or half-written file from an earlier run sits under the same name the test then hands to `TestPictures.openEdit`.

A JUnit `TemporaryFolder` rule solves this without new machinery. Each test gets its own directory, and JUnit deletes it afterwards. Writing the photo to `new File(temp.getRoot(), "photo.png")` keeps the name and the pixel content identical: 300 by 400, all `Color.RED`. Only the location becomes private to the test. I use `getRoot()` with `new File` rather than `temp.newFile`, because `newFile` would create an empty file first. I would rather `TestPictures.write` keep creating the file itself, exactly as it does now. The rule needs `org.junit.Rule` and `org.junit.rules.TemporaryFolder` imported. The helper needs `java.util.ArrayList`. `List` is still in use through the helper's return type.

Take the success test as an example. Suppose, hypothetically, the edit screen sent some unrelated broadcast before Done. Under the present lines, `broadcasts.get(0).getAction()` is that unrelated action. The first assertEquals fails against `ACTION_MEDIA_SCANNER_SCAN_FILE`, although the store worked. Under the new lines, the helper skips that broadcast and finds one scanner request. Its data equals `Uri.fromFile(stored[0])`, so the test passes for the right reason. If Done instead sent two scanner requests, the present lines would pass and the new lines would fail on a size of 2 where 1 is expected.

For the failure test, the precondition stays the same. `createNewFile()` must return true, so the plain file really is new. The checks on the toast text "图片存储失败", on no started activity and on the preview not finishing all stay exactly as they are. After Done, the new assertions add that the `dragoball` path still answers true to `isFile()` with a length of 0, and that no scanner request was sent. I keep a reference to that file in a local so the same path object is used for the setup and the later checks. This avoids building it twice.

Edge cases are few. The helper reads all broadcasts sent by the application in the current test. Robolectric gives each test a fresh application, so the failure test does not see the success test's scanner request, and an empty list is a fair expectation there. Comparing actions with `equals` on the constant guards against intents whose action is null. The `TemporaryFolder` root exists before the test body runs, so writing straight into it needs no extra directory creation.

Nothing is loosened. Every existing assertion is kept, or replaced by one that checks the same thing more precisely. The scanner action check becomes a filter plus an exact count. The comment above the broadcast check changes from "Done broadcasts a media-scanner request" to say it broadcasts exactly one, which is what the new count asserts. No production code is touched, and the file names, pixel checks and toast texts the tests compare against are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,12 @@
 import com.midetro.dragonballcamera.resources.ResourceIds;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,9 +49,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveAndPreviewTest {
 
+    // Holds the source photo, so each run starts from its own file instead of a fixed name in the
+    // shared temp directory that outlives the test.
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    // Picks out the media-scanner requests among all broadcasts the application has sent, so the
+    // checks do not depend on which broadcast happens to come first.
+    private static List<Intent> scannerRequests() {
+        List<Intent> requests = new ArrayList<>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                requests.add(broadcast);
+            }
+        }
+        return requests;
+    }
+
     @Test
     public void saveShowsThePictureWithItsStickerAndDoneStoresIt() throws Exception {
-        EditActivity edit = TestPictures.openEdit(TestPictures.write(new File(System.getProperty("java.io.tmpdir"), "photo.png"), 300, 400, Color.RED));
+        EditActivity edit = TestPictures.openEdit(TestPictures.write(new File(temp.getRoot(), "photo.png"), 300, 400, Color.RED));
         // Adds the first kamehame sticker directly through the chooser's callback, skipping the
         // chooser UI.
         edit.onEffectSelected(ResourceIds.kamehameImages, 0);
@@ -83,15 +104,18 @@
 
         preview.onOptionsItemSelected(new RoboMenuItem(R.id.done));
         File[] stored = new File(Environment.getExternalStorageDirectory(), "dragoball").listFiles();
+        // listFiles gives null when the folder was never made, which would otherwise surface as a
+        // NullPointerException instead of a failed check.
+        assertNotNull("no dragoball folder was made", stored);
         assertEquals(1, stored.length);
         // Stored names are JPEG_ followed by an 8-digit group, a 6-digit group and a further
         // number, with a .png extension.
         assertTrue(stored[0].getName(), stored[0].getName().matches("JPEG_\\d{8}_\\d{6}_\\d+\\.png"));
         assertTrue(BitmapFactory.decodeFile(stored[0].getPath()).sameAs(saved));
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Done broadcasts a media-scanner request carrying the stored file's Uri.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
-        assertEquals(Uri.fromFile(stored[0]), broadcasts.get(0).getData());
+        List<Intent> scans = scannerRequests();
+        // Done broadcasts exactly one media-scanner request, carrying the stored file's Uri.
+        assertEquals(1, scans.size());
+        assertEquals(Uri.fromFile(stored[0]), scans.get(0).getData());
         assertEquals("图片已存储", ShadowToast.getTextOfLatestToast());
         Intent share = shadowOf(preview).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -109,12 +133,17 @@
         PreViewActivity preview = Robolectric.setupActivity(PreViewActivity.class);
         TestPictures.idleUntil(() -> preview.bitmap != null);
         // A plain file named dragoball stands where the folder would go, so the store fails.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "dragoball").createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), "dragoball");
+        assertTrue(blocker.createNewFile());
 
         preview.onOptionsItemSelected(new RoboMenuItem(R.id.done));
         assertEquals("图片存储失败", ShadowToast.getTextOfLatestToast());
         // On failure nothing is started and the preview stays open.
         assertNull(shadowOf(preview).getNextStartedActivity());
         assertFalse(preview.isFinishing());
+        // The plain file is left as it was, and no picture is announced to the media scanner.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+        assertTrue(scannerRequests().isEmpty());
     }
 }
